A type 10 receiver has no way to cancel its wait once registerConnectivityReceiver has been called. It stays registered until a connectivity change passes its check, and then it starts a background sync. A caller that no longer wants that sync cannot unregister it cleanly. Clearing the target by hand leaves the receiver registered, and calling unregisterReceiver itself risks unregistering twice if the receiver has already fired. We need a public way to cancel the pending wait without starting a sync. It should be safe to call before or after the receiver fires, and should report whether anything was cancelled.

Today a type 10 receiver is registered by registerConnectivityReceiver. It registers on the context reached through `((FirebaseMessaging) ((Ge) this.target).w).b`, with a CONNECTIVITY_CHANGE filter. The only way it ever leaves is through case 10 of onReceive. When the target is non-null and `ge.a()` is true, that case calls `FirebaseMessaging.b(0L, ...)`, unregisters from the same context and nulls the target. Nothing else undoes the registration. A caller that changes its mind is stuck with a receiver that will eventually start a sync.

The workarounds the class allows are both poor. Setting `target` to null makes later broadcasts no-ops, because case 10 checks for null, but the receiver stays registered with the context indefinitely. Calling unregisterReceiver from outside works only if case 10 has not already done it. Otherwise the platform throws IllegalArgumentException for a receiver that is not registered. The class knows which of these states it is in, so it should own the cancellation.

I will add a public `unregisterConnectivityReceiver()`, backed by a private `connectivityRegistered` flag. registerConnectivityReceiver sets the flag after calling registerReceiver. The new method does nothing and returns false when the flag is clear. Otherwise it unregisters from the same context that registration used, clears the flag, nulls the target and returns true. Case 10 also clears the flag when it unregisters itself, so a cancel that comes after the receiver has fired returns false instead of unregistering a second time.

Cancellation and delivery can run on different threads, since the caller's thread is probably not the main thread where onReceive runs. So both must see one consistent state. I make registerConnectivityReceiver and the new method synchronized on the receiver. Case 10 does its whole check, sync start and unregister inside `synchronized (this)`. If the cancel wins, case 10 sees a null target and does nothing. If delivery wins, the cancel finds the flag cleared and returns false. A narrower lock around only the unregister would let the cancel slip in between the `ge.a()` check and the sync start, and case 10 would then dereference a null target. Holding the lock during `ge.a()` and `FirebaseMessaging.b` is probably cheap, since these look like a quick check and a scheduling call. Inside the block case 10 now uses the local `ge` instead of re-reading `this.target`. Under the lock that gives the same object.

I keep case 10's unregister unconditional rather than making it depend on the flag. Another path may register a type 10 receiver directly with a context and never set the flag. That receiver should keep unregistering itself after firing exactly as it does now. The flag only decides whether the new cancel method acts. Registering twice is left as it is, because the platform already treats a second registerReceiver of the same object as the same receiver.

The comments need to follow. The class header says type 10 waits for one change and then unregisters itself, and now that happens unless it is cancelled first. The `target` doc says case 10 sets it to null, and the cancel method now does too. The case 10 comment about a null target gains cancellation as a third cause.

Two examples. First, register, then cancel before any connectivity change. Today there is no call for this, and the receiver stays registered, so a later broadcast with `ge.a()` true starts a sync. With the change, the cancel returns true, the receiver is off the context, the target is null and no sync ever starts. Second, a broadcast fires first with `ge.a()` true. The sync starts, the receiver unregisters, and the flag and target are cleared. A later cancel returns false and touches nothing. Today an outside unregister at that point would throw.

A test should cover both orders, using a Ge whose `a()` returns true. After cancel-then-broadcast, `FirebaseMessaging.b` is never called and cancel returns true. After broadcast-then-cancel, cancel returns false and unregisterReceiver runs once. Calling cancel on a receiver that was never registered should also return false.

@@ -4,7 +4,8 @@
  * receiver must be built with a matching target. Type 0 forwards to receivers held by a
  * ConnectionHelper, and types 1 and 2 track screen presence and headset state. Type 5 classifies
  * the active network, type 9 handles measurement trigger broadcasts, and type 10 waits for one
- * connectivity change and then unregisters itself. Any type not listed goes to an IntentHandler,
+ * connectivity change and then unregisters itself, unless unregisterConnectivityReceiver cancels
+ * the wait first. Any type not listed goes to an IntentHandler,
  * and every branch returns, so an intent reaches exactly one branch.
  */
 package app.broadcast;
@@ -51,10 +52,15 @@
 public final class EventReceiver extends BroadcastReceiver {
     public final int type;
     /**
-     * Cast per type in onReceive. Case 10 sets it to null after firing and treats a null value as
-     * nothing to do.
+     * Cast per type in onReceive. Case 10 sets it to null after firing, unregisterConnectivityReceiver
+     * sets it to null when cancelling, and case 10 treats a null value as nothing to do.
      */
     public Object target;
+    /**
+     * True while a receiver registered through registerConnectivityReceiver has neither fired nor
+     * been cancelled, so that it is unregistered at most once.
+     */
+    private boolean connectivityRegistered;
 
     // Connectivity receiver; the target is assigned by the caller.
     public EventReceiver() {
@@ -78,11 +84,31 @@
      * Registers on the context reached through the target, and case 10 unregisters from that same
      * context, so both must use one target.
      */
-    public void registerConnectivityReceiver() {
+    public synchronized void registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
         ((FirebaseMessaging) ((Ge) this.target).w).b.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.connectivityRegistered = true;
+    }
+
+    /**
+     * Stops waiting for a connectivity change without starting a sync. Unregisters from the same
+     * context registerConnectivityReceiver used and clears the target. Returns false when there is
+     * nothing to cancel, either because the receiver was never registered through
+     * registerConnectivityReceiver or because case 10 has already fired and unregistered it.
+     */
+    public synchronized boolean unregisterConnectivityReceiver() {
+        if (!this.connectivityRegistered) {
+            return false;
+        }
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", "Connectivity change receiver cancelled");
+        }
+        ((FirebaseMessaging) ((Ge) this.target).w).b.unregisterReceiver(this);
+        this.connectivityRegistered = false;
+        this.target = null;
+        return true;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -318,17 +344,23 @@
                     return;
                 }
             case 10:
-                Ge ge = (Ge) this.target;
-                // A null target, either never set or cleared by an earlier delivery, makes the
-                // broadcast a no-op, and so does a false result from the check.
-                if (ge != null && ge.a()) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                    }
-                    FirebaseMessaging.b(0L, (Ge) this.target);
-                    ((FirebaseMessaging) ((Ge) this.target).w).b.unregisterReceiver(this);
-                    this.target = null;
-                    return;
+                // Holds this receiver's monitor, the one unregisterConnectivityReceiver takes, so a
+                // cancellation either comes first and leaves a null target, or comes after the
+                // receiver has unregistered itself and finds nothing to do.
+                synchronized (this) {
+                    Ge ge = (Ge) this.target;
+                    // A null target, either never set or cleared by an earlier delivery or a
+                    // cancellation, makes the broadcast a no-op, and so does a false result from
+                    // the check.
+                    if (ge != null && ge.a()) {
+                        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                            Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+                        }
+                        FirebaseMessaging.b(0L, ge);
+                        ((FirebaseMessaging) ge.w).b.unregisterReceiver(this);
+                        this.connectivityRegistered = false;
+                        this.target = null;
+                    }
                 }
                 return;
             // Covers every type outside 0 to 10, as passed to the two-argument constructor; a null
